The owned string collection only supports changing one string at a time. Code that fills or prunes a set of names has to loop over single add and remove calls, and if one element is rejected halfway through, the earlier elements are already applied and the owner has already been notified about them. We want bulk add and remove operations that check every element before touching the collection, skip duplicates, and report how many strings actually changed. We also want a simple way to get the current contents as a string array.

Today the class holds a `List<String>` of unique strings and forwards every change to its `owner`. `add` calls `this.owner.spr___4()`, then passes the item to `sprHac.spr___37`, which is probably a validation step since it runs before anything is stored. It returns early if the string is already present, otherwise it appends it and, when `owner.spr___36()` is true, notifies through `sprHAc.spr___7(item, this.owner)`. `remove` does the same in reverse. It rejects null with `sprIKc`, removes the item, and notifies through `sprHAc.spr___37` only when something was really removed. Each operation is correct on its own, but there is nothing that works on a group of strings.

Elsewhere in the program, callers build these sets by hand, checking `contains(name)` and then calling `addItem(name)`, or looping with `size()`. That works, but a loop of single calls has a real weakness. If the validation throws on the fifth string, the first four are already in the list and the owner has already received four notifications. The caller cannot undo that cleanly, because it does not know which of the earlier strings were new and which were already present. The same holds for removal: a null in the middle of a list of names leaves some names removed and others not.

What I want is a two-phase bulk operation. First run `owner.spr___4()` once and check every element with the same check that the single-item method uses. Only then mutate and notify. To keep the notification logic in one place, I pull the "insert if absent and notify" part of `add` into a private helper that returns whether it inserted anything. The "remove and notify if removed" part of `remove` becomes a matching helper. `add` and `remove` keep their exact order of checks and the same exceptions; they just delegate the tail to the helpers. Any caller that uses them today sees no difference.

The new public surface is `addRange` and `removeRange`, each taking either a `String[]` or an `Iterable<String>`, plus `toArray()`. The bulk methods return an `int` count of strings actually added or removed. That count is the information a caller cannot easily rebuild after the fact. For the `Iterable` overloads I first copy the input into a `java.util.ArrayList` and delegate to the array versions. That takes a snapshot before any validation or mutation, so the two-phase rule holds for lazily produced sequences too, and there is one implementation per operation. It needs a new `java.util.ArrayList` import, and the name does not clash with the spire `List` the class already uses.

I consider building the bulk methods on the spire collection interfaces instead of `Iterable`. I can only rely on the members this class already calls on `items` and on the enumerator it returns, so I stay with standard `Iterable` and arrays rather than guessing at enumerator methods. For `toArray` I allocate `new String[this.items.size()]` and fill it through the existing `copyToArray(result, 0)`. That goes through `owner.spr___4()` and `items.copyToTArray` exactly as a manual copy would today.

Now the edge cases. Duplicates inside the input are handled by the helper. The second occurrence finds the string already present through `containsItem` and is skipped, so it neither counts nor notifies. Strings already in the collection are skipped the same way. For removal, a null anywhere in the input throws the same `sprIKc(sprXk.spr___12(""))` that `remove` throws, and it does so before any element is removed. Names that are not present are ignored and do not count. An empty input returns 0 with no notifications, though `owner.spr___4()` still runs once, as it does for `add` and `remove`. A null array or iterable fails with a plain `NullPointerException`, just as it would in a hand-written loop.

One more point is ordering. Validation in `addRange` happens after `owner.spr___4()`, which matches `add`, where `spr___4` also runs before `sprHac.spr___37`. Anything that check enforces about the owner's state still comes first. Insertion order follows the input order, so iterating the collection afterwards gives the same sequence a loop of `add` calls would have produced.

Here is an example. Start with a collection holding "a" and call `addRange` with "b", "a", "b". With a manual loop of `add`, the result is "a", "b", one notification for "b", and no count. With the new method the result is the same, the owner gets one `spr___7` notification for "b", and the return value is 1. Now suppose the second element fails validation. The loop has already inserted and announced "b", while `addRange` throws before inserting anything and the collection still holds only "a".

The removal case works the same way. With "a" and "b" present, `removeRange` on "a", null throws with "a" and "b" still present. A loop of `remove` would drop "a", notify, and then throw. `removeRange` on "a", "x", "a" returns 1 and leaves only "b".

Tests should pin these down. Check the returned counts, the rejection of a bad element with the collection left unchanged, the skipping of duplicates inside the input, the one notification per string that actually changed when `spr___36` is true and none when it is false, and that `toArray` returns a fresh array matching the iteration order and its length. They should also confirm that the `add`, `remove`, `addItem` and `removeItem` paths behave exactly as before.

@@ -6,6 +6,8 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.Collections.ICollection;
 import com.spire.ms.System.Collections.IEnumerator;
+
+import java.util.ArrayList;
 
 public class StringCollection implements IGenericCollection, IGenericEnumerable<String> {
     public void copyTo(sprMIc array, int index) {
@@ -43,15 +45,36 @@
     public void add(String item) {
         this.owner.spr___4();
         sprHac.spr___37(item);
+        addValidated(item);
+    }
+
+    public int addRange(String[] newItems) {
+        this.owner.spr___4();
+        for (int i = 0; i < newItems.length; i++)
+            sprHac.spr___37(newItems[i]);
+        int added = 0;
+        for (int i = 0; i < newItems.length; i++) {
+            if (addValidated(newItems[i]))
+                added++;
+        }
+        return added;
+    }
+
+    private boolean addValidated(String item) {
         if (this.items.containsItem(item))
-            return;
+            return false;
         this.items.addItem(item);
         if (this.owner.spr___36())
             sprHAc.spr___7(item, this.owner);
+        return true;
     }
 
     public boolean removeItem(Object item) {
         return remove((String) item);
+    }
+
+    public int removeRange(Iterable<String> oldItems) {
+        return removeRange(toStringArray(oldItems));
     }
 
     public IEnumerator getEnumerator() {
@@ -60,6 +83,17 @@
 
     public void addItem(Object item) {
         add((String) item);
+    }
+
+    public int addRange(Iterable<String> newItems) {
+        return addRange(toStringArray(newItems));
+    }
+
+    private static String[] toStringArray(Iterable<String> source) {
+        ArrayList<String> buffer = new ArrayList<String>();
+        for (String s : source)
+            buffer.add(s);
+        return buffer.toArray(new String[buffer.size()]);
     }
 
     public boolean isReadOnly() {
@@ -71,10 +105,34 @@
         this.items.copyToTArray(array, index);
     }
 
+    public String[] toArray() {
+        String[] result = new String[this.items.size()];
+        copyToArray(result, 0);
+        return result;
+    }
+
     public boolean remove(String item) {
         this.owner.spr___4();
         if (item == null)
             throw new sprIKc(sprXk.spr___12(""));
+        return removeValidated(item);
+    }
+
+    public int removeRange(String[] oldItems) {
+        this.owner.spr___4();
+        for (int i = 0; i < oldItems.length; i++) {
+            if (oldItems[i] == null)
+                throw new sprIKc(sprXk.spr___12(""));
+        }
+        int removed = 0;
+        for (int i = 0; i < oldItems.length; i++) {
+            if (removeValidated(oldItems[i]))
+                removed++;
+        }
+        return removed;
+    }
+
+    private boolean removeValidated(String item) {
         boolean ret;
         if ((ret = this.items.removeItem(item)) && this.owner.spr___36())
             sprHAc.spr___37(item, this.owner);
